The wallet history screen always opens on the deposits tab, so a screen that deals with withdrawals cannot send the user straight to the withdrawal history. Let the code that opens the screen choose which tab shows first. Without a choice, it should still open on deposits.

The starting tab is fixed by the private constant INITIAL_TAB, which is 0. The loop in onViewCreated compares each tabIndex with it to decide which title goes through updateTabSelection. The one-argument addTab call also selects the first tab added, and nothing next to the adapter assignment moves the pager, so it starts on its first page. A caller has no way to ask for the withdraws tab.

I want to pass the choice through the fragment arguments, using a factory function in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the choice would be lost. MainActivity and WalletsFragment both call WalletHistoryFragment() directly, and that must keep working. With no arguments the index therefore falls back to 0, the deposits tab. Public names for the two indices spare callers from passing bare numbers.

Three things have to agree on the index: the pager page, the tab that TabLayout regards as selected, and the highlighted title. Changing only the title color would leave the deposits page under a highlighted withdraws title. I set the page without animation and before the listeners are attached, and I pass the selected flag to addTab explicitly. An out-of-range index would match no tab, so I clamp it to the valid indices. When a view is recreated, the pager's own saved state should still override the starting page, and the page listener then probably brings the tabs in line. That has to be checked on a device. The header comment says that tab 0 is highlighted, so it needs rewording too.

Today every opening gives index 0. With the change, WalletHistoryFragment() still gives 0, while a requested index of 1 selects the second tab, highlights its title and shows the second page. A requested 5 is clamped to 1. A test should pin down the no-argument case and the withdraws case, checking the pager's currentItem, the selected tab position and selectedTabView together.

@@ -1,7 +1,7 @@
 /*
  * Shows the wallet history screen, with deposit and withdraw tabs backed by a ViewPager2. In
- * onViewCreated, one custom tab view is built per title, tab 0 is highlighted and the others are
- * dimmed. Tab and page listeners are then attached, and both receive this fragment.
+ * onViewCreated, one custom tab view is built per title, the initial tab is highlighted and the
+ * others are dimmed. Tab and page listeners are then attached, and both receive this fragment.
  * updateTabSelection keeps selectedTabView pointing at the highlighted tab. Each onResume swaps
  * the observer on the current-user stream, so only one subscription is active. onDestroyView
  * cancels the view model's child coroutines.
@@ -88,9 +88,15 @@
         binding.viewPagerFragments.adapter =
             HistoryPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, titles = tabs)
 
+        // Without arguments the screen opens on the deposits tab.
+        val initialTab = (arguments?.getInt(ARG_INITIAL_TAB, DEPOSIT_TAB) ?: DEPOSIT_TAB)
+            .coerceIn(tabs.indices)
+        binding.viewPagerFragments.setCurrentItem(initialTab, false)
+
         (0 until tabs.size).forEach { tabIndex ->
             binding.tabLayout.addTab(
-                binding.tabLayout.newTab().setCustomView(R.layout.view_custom_tab_bar_layout)
+                binding.tabLayout.newTab().setCustomView(R.layout.view_custom_tab_bar_layout),
+                tabIndex == initialTab
             )
             // The tab must be added before getTabAt can return its custom view for this index.
             val tabView = binding.tabLayout.getTabAt(tabIndex)?.customView
@@ -98,7 +104,7 @@
             tabText?.text = tabs[tabIndex]
             // Only the initial tab goes through updateTabSelection. This sets selectedTabView
             // before any listener fires.
-            if (tabIndex == INITIAL_TAB) {
+            if (tabIndex == initialTab) {
                 updateTabSelection(tabView)
             } else {
                 tabText?.setTextColor(
@@ -117,7 +123,14 @@
     }
 
     companion object {
-        private const val INITIAL_TAB = 0
+        const val DEPOSIT_TAB = 0
+        const val WITHDRAW_TAB = 1
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // The tab is passed as an argument so that it survives recreation of the fragment.
+        fun newInstance(initialTab: Int): WalletHistoryFragment = WalletHistoryFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
     }
 
     override fun onResume() {
